The download helper repeats itself, which makes it hard to read and easy to break. The four outcomes of a video download each tear down the shared Timer with a copy of the same block. The free-space lookup is written twice, once for internal and once for external storage. formatSize builds a comma-grouped string that it never uses. The download-need decision is spread over nested if/else branches that only set a flag. I want each of these written once and stated plainly, with every result, callback order and returned string exactly as today.

The class mixes two jobs: deciding whether a group needs a download, and running the download with a shared static Timer. Both halves have grown by copying. The clearest case is the Timer teardown. The two sync callbacks, loadComplete and onNetworkOrServerFailed, and the two connection-test callbacks, onRequestFail and onNetworkOrServerFailed(String), each carry the same "if timer is not null, cancel it and set it to null" block. One copy even writes `timer.cancel() ;` with a stray space, which the other three copies don't have. A single private static helper next to the timer field removes the four copies. The timer field's comment says that every path that cancels the Timer also sets it to null. That helper is where the promise now lives, so it can't drift in one branch.

I only fold the Timer part into the helper. `DownloadUtil.get().cancelAllRequest()` stays in the two sync callbacks, after the Timer is released and before the caller is notified. The connection-test callbacks never called it, and calling it there would be a behaviour change. The order matters too: timer cleared, then pending requests cancelled, then mCallback.loadComplete or mCallback.onDownloadFail. The comment in loadComplete about cancelling requests after both success and failure stays where it is.

The storage code is the second duplicate. getAvailableInternalMemorySize and getAvailableExternalMemorySize each build a StatFs from a directory's path, read getBlockSizeLong and getAvailableBlocksLong, and pass their product to formatSize. The internal version also sets both locals to 0L and then overwrites them straight away. I'll move the arithmetic into one private helper that takes the File and returns available blocks times block size as a long. The comment explaining the multiplication, 1,000 blocks × 4,096 bytes giving 4,096,000, moves onto that helper, because both methods now share it. The external method keeps its externalMemoryAvailable check and still returns the literal "error" when storage isn't mounted. isEnoughSystemMemory and its callers rely on that literal.

formatSize is the third spot. It builds a StringBuilder from the number and inserts commas every three digits from the right. Then it logs and returns `String.valueOf(size)`, so the grouped text is computed and thrown away on every call. The doc comment says the result must stay digit-only because callers feed it to Long.parseLong. The return is correct and the StringBuilder loop is dead work. I'll drop the loop and leave the debug Log.d and the return exactly as they are, so formatSize(4096000) still returns "4096000".

isEnoughSystemMemory writes `500*1024*1024` twice and wraps a boolean expression in `? true : false`. I'll give the threshold a name as a long constant, `500L * 1024 * 1024`, which is still 524,288,000. The old expression was computed as int and widened for the comparison, so the value and both comparisons stay the same. The method now returns the `||` directly. For external "error" (treated as 0) and internal 600,000,000, the old code gives true, because 600,000,000 ≥ 524,288,000, and the new code gives the same. External 524,287,999 with internal 0 gives false both ways.

In isNewNeedDownload, the flag branch ends with an if/else on featureVideoCount. Both arms call videoFeatureDB.close() and differ only in the flag value. That becomes `isNeedDownload = featureVideoCount != 0;` followed by one close and the existing groupVideoDataDB.close(). The comment near the end of the method says the feature and group-video helpers were already closed inside the flag branch, and that stays true.

The else branch nests two ifs to set the flag when getSpecifyVideoData(group) has entries and getNoVideoData(group) has at least one. I'll write it as one `&&` of the two size checks. The short-circuit matters. Today getNoVideoData is only queried when the group has records, and `&&` keeps that, so no extra database query runs for empty groups. I'll add a sentence to the branch comment so nobody later swaps the order or switches to `&`. Both forms start from isNeedDownload being false, so the value is false in every case where it was never set to true before.

The final decision is the part most worth simplifying. It reads as "if list timestamp is non-zero, not newer than saved, and nothing is missing, set false; else set true". That is the negation of a plain disjunction: the list timestamp is 0, or it is newer than the saved one, or the local check already wants a download. Writing `isNeedDownload = gTimesTamp == 0 || gTimesTamp > mTimesTamp || isNeedDownload;` matches the method comment's wording ("false only when the group's list timestamp is non-zero, not newer than the saved one, and the local check found nothing to fetch"). I'll reword the comment above it to state the three conditions and keep its examples.

Checking those examples with the new expression: list 5, saved 7, nothing missing. Old: 5 ≠ 0, 5 ≤ 7 and !false all hold, so false. New: 5 == 0 is false, 5 > 7 is false, isNeedDownload is false, so false. List 9, saved 7: old fails the `9 <= 7` test and goes to the else, giving true; new has 9 > 7, giving true. List 0 with any saved value and any local result: old fails the first conjunct and gives true; new has `gTimesTamp == 0`, giving true.

I leave the IsTOP override above that line alone. Under IsTOP with a non-zero list timestamp it throws away the local-record result, so the outcome reduces to "list newer than saved". I could fold it into the final expression. But that would mix two rules a reader now sees as separate statements, and the comment above it explains exactly this override. The Integer.valueOf parsing of both timestamps also stays. It can throw NumberFormatException, and callers in the menu and detect activities presumably live with that today, so changing it would not be a refactor.

isNeedDownload is declared as a boxed Boolean. Assigning boolean expressions to it autoboxes as before, and `|| isNeedDownload` unboxes a value that is never null, so I don't need to touch the declaration. The public signatures stay identical: isEnoughSystemMemory, the two size getters, formatSize, isNewNeedDownload and DownloadVideosArea. So MusicMenuActivity, TopicMenuActivity and MineDetectActivity compile and behave as before. The new members are private, so nothing outside can come to depend on them.

On concurrency: the new timer helper is as unsynchronized as the four inline blocks it replaces. It reads and clears the same static field in the same order. That keeps the shared-Timer behaviour exactly what it was, including reuse of a live Timer by a second DownloadVideosArea call. Making it thread-safe would be a separate decision. The ArrayList, VideoData and File imports are all still used: ArrayList and VideoData in the flag branch's loop, File in the new storage helper.

A test should pin four things. First, the truth table of the final decision, using the three examples above plus list 3, saved 3 with the local check true, which must still give true. Second, formatSize returns bare digits, for example "4096000" for 4,096,000. Third, isEnoughSystemMemory still compares against 524,288,000 exactly at the boundary. Fourth, after each of the four DownloadVideosArea outcomes the static timer is null before the caller's callback runs, and cancelAllRequest is invoked only on the two sync outcomes.

@@ -64,6 +64,21 @@
      * Last response time parsed from a successful connection test; stays -1 until one succeeds.
      */
     private static int networkResponseTime = -1;
+    /**
+     * Free bytes one storage must offer for a download: 500 MiB = 524,288,000 bytes.
+     */
+    private static final long MIN_FREE_SPACE_BYTES = 500L * 1024 * 1024;
+
+    /**
+     * Cancels the shared Timer and clears it, so the next download creates a fresh one. Does
+     * nothing when no Timer is held.
+     */
+    private static void releaseTimer() {
+        if( timer != null ) {
+            timer.cancel();
+            timer = null ;
+        }
+    }
 
     /**
      * Description: 空間夠不夠
@@ -77,10 +92,9 @@
         long memoryExternal = "error".equals(externalSize) ? 0L : Long.parseLong(externalSize);
         long memoryInternal = Long.parseLong(getAvailableInternalMemorySize());
 
-        // 500*1024*1024 = 524,288,000 bytes, computed as int (below Integer.MAX_VALUE) and widened
-        // for the comparison. One storage with enough space suffices: external 0 and internal
+        // One storage with at least MIN_FREE_SPACE_BYTES suffices: external 0 and internal
         // 600,000,000 gives true.
-        return (memoryExternal >= 500*1024*1024)||(memoryInternal >= 500*1024*1024)?true:false;
+        return memoryExternal >= MIN_FREE_SPACE_BYTES || memoryInternal >= MIN_FREE_SPACE_BYTES;
     }
 
     /**
@@ -96,15 +110,7 @@
      * Description: get Internal Available space
      */
     public static String getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = 0L;
-        long availableBlocks = 0L;
-        blockSize = stat.getBlockSizeLong();
-        availableBlocks = stat.getAvailableBlocksLong();
-        // Free bytes are available blocks times block size, both as long: 1,000 blocks × 4,096
-        // bytes = 4,096,000.
-        return formatSize(availableBlocks * blockSize);
+        return formatSize(getAvailableBytes(Environment.getDataDirectory()));
     }
 
     /**
@@ -114,27 +120,26 @@
         // When external storage is not mounted this returns "error" instead of a number, and
         // isEnoughSystemMemory counts that as 0 bytes.
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize ;
-            long availableBlocks ;
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
+            return formatSize(getAvailableBytes(Environment.getExternalStorageDirectory()));
         } else {
             return "error";
         }
     }
 
     /**
+     * Free bytes on the file system holding path: available blocks times block size, both as
+     * long, so 1,000 blocks × 4,096 bytes = 4,096,000.
+     */
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
      * Returns size as plain decimal digits. Callers pass the result to Long.parseLong, so it must
      * stay digit-only.
      */
     public static String formatSize(long size) {
-        StringBuilder str = new StringBuilder(Long.toString(size));
-        for (int i = str.length() - 3; i > 0; i = i - 3) {
-            str.insert(i, ',');
-        }
         if(MyVariable.deBugMode){
             Log.d("formatSize", "size = " + String.valueOf(size) + (String) null);
         }
@@ -168,24 +173,15 @@
                     featureVideoCount += videoFeatureDB.checkFeatureDataExist(mVideoData.getVideoCode(),"1");
                 }
             }
-            if(featureVideoCount  == 0){
-                isNeedDownload = false;
-                videoFeatureDB.close();
-            }else{
-                isNeedDownload = true;
-                videoFeatureDB.close();
-            }
+            isNeedDownload = featureVideoCount != 0;
+            videoFeatureDB.close();
             groupVideoDataDB.close();
         }else{
             // Otherwise a download is needed only when the group has video records and
-            // getNoVideoData returns at least one of them.
-            int dataVideoCount = videoDataDB.getSpecifyVideoData(group).size();
-            if(dataVideoCount > 0){
-                ArrayList<VideoData> videoDataArrayList = videoDataDB.getNoVideoData(group);
-                if(videoDataArrayList.size() > 0){
-                    isNeedDownload = true;
-                }
-            }
+            // getNoVideoData returns at least one of them. getNoVideoData is not queried when the
+            // group has no records.
+            isNeedDownload = videoDataDB.getSpecifyVideoData(group).size() > 0
+                    && videoDataDB.getNoVideoData(group).size() > 0;
         }
 
         // Both timestamps are parsed with Integer.valueOf, which throws NumberFormatException if
@@ -198,13 +194,10 @@
             isNeedDownload = false;
         }
 
-        // Examples: list 5, saved 7, nothing missing gives false; list 9, saved 7 gives true; list
-        // 0 gives true whatever the other values are.
-        if(gTimesTamp != 0 && gTimesTamp <= mTimesTamp && !isNeedDownload){
-            isNeedDownload = false;
-        }else{
-            isNeedDownload = true;
-        }
+        // A download is needed when the list timestamp is unknown (0), newer than the saved one,
+        // or the local check found something to fetch. Examples: list 5, saved 7, nothing missing
+        // gives false; list 9, saved 7 gives true; list 0 gives true whatever the other values are.
+        isNeedDownload = gTimesTamp == 0 || gTimesTamp > mTimesTamp || isNeedDownload;
 
         // All three helpers are closed before returning. The feature and group-video helpers were
         // already closed inside the flag branch.
@@ -247,10 +240,7 @@
 
                     @Override
                     public void loadComplete() {
-                        if( timer != null ) {
-                            timer.cancel() ;
-                            timer = null ;
-                        }
+                        releaseTimer();
                         // Pending DownloadUtil requests are cancelled after both success and
                         // failure, so no download from this sync keeps running once the caller is
                         // notified.
@@ -259,10 +249,7 @@
                     }
                     @Override
                     public void onNetworkOrServerFailed() {
-                        if( timer != null ) {
-                            timer.cancel();
-                            timer = null ;
-                        }
+                        releaseTimer();
                         DownloadUtil.get().cancelAllRequest();
                         // A sync failure is reported as onDownloadFail, which keeps it separate
                         // from the connection failures reported through onNetworkOrServerFailed.
@@ -280,11 +267,7 @@
 
                 // The Timer is cleared here too, because this path returns without starting a sync
                 // and the next call must create a new Timer.
-                if( timer != null ) {
-
-                    timer.cancel();
-                    timer = null ;
-                }
+                releaseTimer();
                 mCallback.onNetworkOrServerFailed(message);
 
             }
@@ -292,11 +275,7 @@
             @Override
             public void onNetworkOrServerFailed(String message) {
 
-                if( timer != null ) {
-
-                    timer.cancel();
-                    timer = null ;
-                }
+                releaseTimer();
                 // Forwards the message unchanged, so the caller gets the same callback as for
                 // onRequestFail.
                 mCallback.onNetworkOrServerFailed(message);
